The template list trusts every module it is handed. A null module in the data is stored like any other and then crashes the screen when its row is bound. A module whose template has no view crashes with a bare null pointer that doesn't name the template. One bad module shouldn't cost the user the whole page. Leave out modules that are null or have no template id, keep the rest in order, and show an empty, unreported row where no view can be made. Log a warning each time, saying which module or template was at fault.

The loop in setData copies each element of the incoming list into data without looking at it. A null element, or one with a null templateId, therefore takes a list position like any healthy module. Nothing is said at that moment, although this is the one place where the index in the delivered list is known and could be reported.

The failure comes later, when the row is bound. The branch for ordinary modules passes item.templateId to TemplateViewFactory.createView and reads templateId again for the listener call, so a null module ends in a NullPointerException there at the latest. A null templateId on a real module probably fails too, either in the factory or already when types are compared during the rebuild; that depends on code I still have to check. Either way the stack trace gives neither the index nor the cause.

The second weakness is the factory's result. The creating branch calls setViewFrom on it straight away, so if createView answers null for a template this version of the app has no view for, the crash again names no template. Whether the factory returns null, throws or falls back to some default is something to confirm. The call site assumes success, and null is the natural answer for an unknown id, so I want that case handled here.

These modules probably come from a server response, because CategoryListActivity builds its TemplateContainerImpl from a category URL, and the tribe and category containers extend the same class. That decides the policy for me. Throwing an IllegalArgumentException from setData would give a better message, but several screens would still go down over one bad element. Leaving the element out and logging a warning keeps the information and the page.

I filter in setData and not in getView, because once a null is in data every later reader has to cope with it. Dropping it on entry means the types are built from usable modules only. A small private method, findProblem, returns the reason as text or null when the module is fine, so the loop stays short and the reason goes directly into the warning. For a missing template id the reason includes the channelId, which should help to find the module in the feed. An empty templateId isn't rejected; it goes to the factory like any other id.

Take a list holding a t_x module, null and a t_y module. Today setData stores three entries, and binding position 1 throws. With the new loop data holds two, t_x at 0 and t_y at 1, and the log reads "Skipping module at index 1 of 3: it is null". The index refers to the delivered list, not to the shortened one, since that is what someone comparing it with the response needs. The consequence is that positions after a dropped module move up by one. If a container maps list positions back to its own copy of the modules, that mapping has to be checked, though with a null in the list such a screen could not bind all its rows before.

For the missing view I can't drop the module, since the factory is only asked while a row is being bound and ListView needs a view back. An empty FrameLayout serves: with no children and a wrapped height it should take no room beyond a possible divider. Suppose a module with template t_new sits at position 4 and the factory returns null. Today setViewFrom is called on null and throws. Afterwards getView logs "No view for template t_new at position 4, showing an empty row" and returns the FrameLayout. It returns before the listener call, because there is no template view for the listener to act on.

The empty row will come back as a convertView, and the present cast to BaseView would then fail. So the recycling branch has to exclude it. I compare the exact class with FrameLayout.class and do not use instanceof BaseView, because a recycled view of some other wrong kind should still fail loudly at the cast, as it does now, and a BaseView that happens to extend FrameLayout must still be rebound.

When an empty row is recycled I ask the factory again and don't simply hand the row back. If the row ever reaches a module that does have a view after new data arrives, the module gets its proper view. If the factory still has nothing, the same FrameLayout is returned. The cost is a repeated warning while scrolling, which I accept for a case that should be rare. Healthy modules keep the same calls in the same order: setPosition, setLoaded and refreshData for a recycled view, and setViewFrom before those setters and bindData for a new one.

Tests should pin down that a null module and one without a template id are both left out while their neighbours keep their order, and that a null list still keeps the current modules. With a template that yields no view, getView should return a childless FrameLayout, leave the listener uncalled, and accept that same row again as convertView. The comments on the class and on setData have to describe the new behaviour, as the class comment currently promises a plain copy.

@@ -1,18 +1,22 @@
 /*
  * Backs the container's list with its module data and gives each module a view type that it shares
- * with modules whose views it can reuse. setData copies the modules, empties the cover cache and
+ * with modules whose views it can reuse. setData copies the modules, leaving out and logging any
+ * that is null or has no template id, empties the cover cache and
  * recomputes the types, so ListView only passes getView a recycled view built for a matching
  * module. Slide modules get a RecommendCover, which is tracked by list position in viewCache so
  * that updateCoverVisibility can start or stop its auto play while scrolling. Every other module
  * gets a BaseView from TemplateViewFactory, and each getView reports the view to the container's
- * listener.
+ * listener. A template the factory has no view for gets an empty row, which is logged and not
+ * reported to the listener.
  */
 package com.zalnera.androidphone.layout.template.container;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 
 import com.zalnera.android.data.model.page.OverlapItem;
 import com.zalnera.androidphone.layout.template.TemplateViewFactory;
@@ -25,6 +29,11 @@
 import java.util.Map;
 
 public class TemplateContainerImpl$TemplateContainerAdapter extends BaseAdapter {
+    /**
+     * Log tag for modules that are left out or cannot be given a view.
+     */
+    private static final String TAG = "TemplateContainer";
+    
     /**
      * Holds one entry per module in data, pairing the module with its view type index, and is
      * rebuilt by rebuildViewTypes.
@@ -156,8 +165,24 @@
     }
     
     /**
+     * Returns the reason why the module can never be shown, worded for the log, or null when the
+     * module is usable. Whether its template has a view is only known once getView asks the
+     * factory.
+     */
+    private String findProblem(OverlapItem item) {
+        if (item == null) {
+            return "it is null";
+        }
+        if (item.templateId == null) {
+            return "it has no template id (channel " + item.channelId + ")";
+        }
+        return null;
+    }
+    
+    /**
      * A null list keeps the current modules but still clears the cache and rebuilds the types,
-     * because cached positions may now point at other modules.
+     * because cached positions may now point at other modules. Unusable modules are left out with
+     * a warning, so the modules after them move up and the rest of the page still shows.
      */
     public void setData(ArrayList<OverlapItem> items) {
         if (items != null) {
@@ -165,6 +190,12 @@
             this.data.clear();
             for (int i = 0; i < size; i++) {
                 OverlapItem item = items.get(i);
+                String problem = findProblem(item);
+                if (problem != null) {
+                    // The index is the one in the delivered list, not in data.
+                    Log.w(TAG, "Skipping module at index " + i + " of " + size + ": " + problem);
+                    continue;
+                }
                 data.add(item);
             }
         }
@@ -230,14 +261,21 @@
             } else {
                 BaseView baseView;
                 // A recycled view was built for a module of the same type, so refreshData rebinds
-                // it, and setViewFrom runs only when a view is first created.
-                if (convertView != null) {
+                // it, and setViewFrom runs only when a view is first created. An empty row, which
+                // is a plain FrameLayout, has nothing to rebind, so the factory is asked again.
+                if (convertView != null && convertView.getClass() != FrameLayout.class) {
                     baseView = (BaseView)convertView;
                     baseView.setPosition(container.pageType);
                     baseView.setLoaded(container.refreshing);
                     baseView.refreshData(this.data.get(position));
                 } else {
 						baseView = TemplateViewFactory.createView(this.context, item.templateId);
+						if (baseView == null) {
+							Log.w(TAG, "No view for template " + item.templateId
+									+ " at position " + position + ", showing an empty row");
+							// Here convertView is either null or an earlier empty row.
+							return convertView != null ? convertView : new FrameLayout(context);
+						}
                         baseView.setViewFrom(container.moduleId);
 						baseView.setPosition(container.pageType);
 						baseView.setLoaded(container.refreshing);
